In the colleague search list, some rows are locked: the current user, people already in the group, and deleted users. The lock only changes how the row looks and whether two of its views react. The row's tap handler never checks it, so a tap on a locked row can still be passed to the activity as a selection. Taps on locked rows, whether on the checkbox or on the row itself, must never reach the activity. What each row shows must stay as it is today, and selectable rows must keep reporting taps with the same model and position.

The selection rule currently exists only as view flags. During binding, nested conditions decide whether the row belongs to the current user, to an existing member or to a deleted user. Each branch then sets `binding.rootContainer.isClickable`, `binding.selectBox.isEnabled` and `binding.selectBox.isChecked`. Once binding finishes, nothing records that the row is locked except those three properties.

The two tap paths do not consult the rule. The checkbox listener calls `activity.onItemSelected(model, modelPosition)` without a condition, and the `onClick(R.id.root)` handler does the same with `getModel()`. The checkbox path is mostly protected, because a disabled checkbox does not fire its click listener. The root path has no such protection.

The cause lies in which view is switched off. The lock clears `isClickable` on `binding.rootContainer`, while the tap handler is registered on the view whose id is `root`. A generated binding property called `rootContainer` comes from a different id, so these are two views. Making one of them non-clickable does not remove the listener from the other, and if the container sits inside the root, it even lets the touch travel up to it.

Take a model whose `groupMemberInnerExistResp?.isExist` is true, whose `isDelete` is also true, whose `select` is null, and whose user is not the current one. Under the present lines the checkbox is checked and disabled, and `rootContainer` is not clickable. A tap that lands on `R.id.root` still calls `activity.onItemSelected` with that model, as if the member could be picked. With the new lines the row resolves to `ALREADY_IN_GROUP`, which draws the same three values, and the tap stops before the activity.

The smallest remedy would be to clear `isClickable` on the `root` view as well. I don't want that, because it keeps the rule encoded in view properties and adds a fourth one to every branch. It would also protect only the state as it was when the row was last bound. The decision should come from the model at the moment of the tap.

Repeating the three conditions inside each handler would be correct on the first day, but the drawing code and the handlers could drift apart later. I prefer one function, `selectionStateOf`, that maps a `GroupSearchResp` to a state. Drawing and tapping both ask it, so a row that looks locked also behaves as locked.

The state is a small private enum, `SelectionState`, with two properties: `selectable` and `checked`. Two booleans are enough, because in every present branch `rootContainer.isClickable` and `selectBox.isEnabled` have the same value. Listing the five states together also makes it easy to see that only an existing member is both locked and checked.

The order of the checks matters and has to survive. The current user is tested first, then membership, then deletion, and only after those is `select` read. That is why a current user who is already in the group shows unchecked, and why a deleted member shows checked. A `when` whose branches stand in the same order keeps both results.

Null handling carries over as well, because I keep the same comparison with `WygUserManager.instanceLazy.imUserId` and the same `booleanOrFalse` reads. A model without a `userResp` falls past the identity check to the membership check, as the existing comment says. If membership and `select` are null too, the row becomes `UNSELECTED`, which is enabled and unchecked, the same as now.

For a selectable row, take a model with `isExist` false, `isDelete` null and `select` true, for a user other than the current one. Today the checkbox is enabled and checked, and a tap calls `onItemSelected` with the model and `modelPosition`. The new state is `SELECTED`, which has both properties true, so the drawing matches and the tap passes through with the same two arguments. I leave the toggling of `select` to the activity, since the handlers here do not write it.

There is a subtler case in which the model becomes locked after the row was drawn, for instance because membership data arrives later without a rebind. The checkbox is then still enabled, and a checkbox flips its own checked state before its click listener runs. Ignoring the tap would leave a wrong tick on screen. So `onRowTapped` calls `bindSelection` again when the state is not selectable, which restores the checkbox and applies the lock to the views.

I route the root handler through the same `onRowTapped`, passing the holder's binding, model and `modelPosition`. A root tap does not flip the checkbox, but redrawing a stale row is just as useful there, and it costs only three property writes. Redrawing this section directly also avoids a full row notification, because nothing outside the selection views depends on the lock.

One consequence needs a check in the activity. If `onItemSelected` currently answers a tap on a locked row with a message, that message will no longer appear for root taps. I think this is probably acceptable, since the lock is clearly meant to make these rows inert, and any validation the activity has can remain as a second safeguard. The signature of `onItemSelected` and the public shape of the class are not affected.

A test should bind one row for each of the five states and pin the checkbox's enabled and checked values along with the container's clickability. It should then click the `root` view and expect a call to `onItemSelected` only for the two selectable states. Two further cases are worth pinning: a deleted member, which must stay checked, and a row whose model becomes locked after binding, where a checkbox tap must neither reach the activity nor leave the box in its flipped state.

@@ -3,8 +3,9 @@
  * with the activity's keyword coloured, a nested list of group names, an expand toggle and a
  * selection checkbox. The expanded state is stored on the model itself; the toggle flips it and
  * asks the adapter to rebind that row, which redraws the nested list and the icon. Selection is
- * locked for the current user, for people already in the group and for deleted users. Both
- * checkbox taps and root taps go to the activity's onItemSelected.
+ * locked for the current user, for people already in the group and for deleted users. The drawn
+ * checkbox and the tap handlers read that rule from the same function, so checkbox taps and root
+ * taps go to the activity's onItemSelected only while the row is selectable.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -31,6 +32,18 @@
  * 我的同事列表的item绑定
  */
 internal class VideoSearchColleagueSetup(val activity:VideoSearchAddMemberActivity): (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * The selection states a row can be in. [selectable] says whether taps may change the
+     * selection, and [checked] is what the checkbox shows.
+     */
+    private enum class SelectionState(val selectable: Boolean, val checked: Boolean) {
+        CURRENT_USER(false, false), //当前用户, 默认不选
+        ALREADY_IN_GROUP(false, true), //已在群内, 默认选中
+        DELETED(false, false), //已经删除, 默认不选中
+        SELECTED(true, true), //可选, 已选中
+        UNSELECTED(true, false) //可选, 未选中
+    }
+
     /**
      * The adapter is configured inside with(adapter), so calls such as addType, onBind and
      * notifyItemChanged act on it. Inside onBind, context, getPosition and modelPosition belong to
@@ -112,44 +125,60 @@
                 }
 
                 binding.selectBox.setVisible()
-                // A null user or status never matches here, so it falls through to the membership
-                // check.
-                if (model.userResp?.userStatusResp?.imUserId == WygUserManager.instanceLazy.imUserId) {
-                    binding.rootContainer.isClickable = false
-                    binding.selectBox.isEnabled = false
-                    binding.selectBox.isChecked = false //默认不选
-
-                } else {
-                    // The checks run in order, so an existing member shows checked even if they
-                    // are also marked deleted.
-                    if (model.groupMemberInnerExistResp?.isExist.booleanOrFalse) {
-                        binding.rootContainer.isClickable = false
-                        binding.selectBox.isEnabled = false
-                        binding.selectBox.isChecked = true //默认选中
-                    } else {
-                        if (model.userResp?.userStatusResp?.isDelete.booleanOrFalse) { //已经删除
-                            binding.rootContainer.isClickable = false
-                            binding.selectBox.isEnabled = false
-                            binding.selectBox.isChecked = false //默认不选中
-                        } else {
-                            binding.rootContainer.isClickable = true
-                            binding.selectBox.isEnabled = true
-                            // A null select shows as unchecked.
-                            binding.selectBox.isChecked = model.select.booleanOrFalse
-                        }
-                    }
-                }
+                bindSelection(binding, model)
 
                 binding.selectBox.setOnClickListener {
-                    activity.onItemSelected(model, modelPosition) //选中/取消
+                    onRowTapped(binding, model, modelPosition)
                 }
 
             }
-            // This handles taps on the view with id root, reporting the row's model and position
-            // to the activity in the same way as the checkbox.
+            // This handles taps on the view with id root in the same way as the checkbox. That view
+            // is not rootContainer, so its taps arrive even when the row is locked, and onRowTapped
+            // has to filter them.
             onClick(R.id.root){
-                activity.onItemSelected(getModel(), modelPosition) //选中/取消
+                onRowTapped(getBinding<ImItemMyColleagueBinding>(), getModel<GroupSearchResp>(), modelPosition)
             }
         }
     }
+
+    /**
+     * Works out the selection state from the model. The checks run in order, so an existing member
+     * shows checked even if they are also marked deleted.
+     */
+    private fun selectionStateOf(model: GroupSearchResp): SelectionState {
+        val userStatus = model.userResp?.userStatusResp
+        return when {
+            // A null user or status never matches here, so it falls through to the membership
+            // check.
+            userStatus?.imUserId == WygUserManager.instanceLazy.imUserId -> SelectionState.CURRENT_USER
+            model.groupMemberInnerExistResp?.isExist.booleanOrFalse -> SelectionState.ALREADY_IN_GROUP
+            userStatus?.isDelete.booleanOrFalse -> SelectionState.DELETED
+            // A null select shows as unchecked.
+            model.select.booleanOrFalse -> SelectionState.SELECTED
+            else -> SelectionState.UNSELECTED
+        }
+    }
+
+    /**
+     * Draws the checkbox and the lock for the model's current selection state.
+     */
+    private fun bindSelection(binding: ImItemMyColleagueBinding, model: GroupSearchResp) {
+        val state = selectionStateOf(model)
+        binding.rootContainer.isClickable = state.selectable
+        binding.selectBox.isEnabled = state.selectable
+        binding.selectBox.isChecked = state.checked
+    }
+
+    /**
+     * Reports a tap to the activity if the row is selectable at that moment.
+     */
+    private fun onRowTapped(binding: ImItemMyColleagueBinding, model: GroupSearchResp, position: Int) {
+        if (selectionStateOf(model).selectable) {
+            activity.onItemSelected(model, position) //选中/取消
+        } else {
+            // The model may have become locked after the row was drawn, and a tapped checkbox has
+            // already flipped itself, so the section is drawn again.
+            bindSelection(binding, model)
+        }
+    }
 }
